When a browser or WeChat payment comes back as successful, the screen hands off to the payment-completed screen. That hand-off is built twice: once when the recorded WeChat outcome is success, and once when the pay-center query confirms the payment. The two copies must stay identical, and it is easy to change one and forget the other. It should be defined once, with exactly the same behaviour as today.

Two places build the same completion hand-off. In onResume, when ShopSP.getWeiXin reports 0, the code sets the cood marker and then builds an Intent to ZhifuwanchengActivity. In queryPayState, when the reply has flat 0, it reads the "obj" string and builds the same Intent. Both put "shangjia" from sjname, "jine" from Double.valueOf(shifu) and "sjdpid" from sjdpid, then call startActivity and finish. Only one copy carries the note that shifu has to be numeric. If the completion screen ever needs another extra, or the amount is formatted differently, the WeChat path and the server-query path could quietly drift apart. Yet both mean the same thing: the third-party payment succeeded.

I want one private method, used only for the third-party success case. It builds the Intent with those three extras, starts the activity and finishes this one. The numeric-shifu comment moves into that method, so it sits next to the only Double.valueOf(shifu) left on these paths. Each caller keeps everything around the hand-off exactly where it is. onResume still dismisses the dialog and sets cood to 1 before the call, and clears isGotoThirdPartyPayment after it. queryPayState still clears the flag before parsing, and still reads "obj" before the call. That read can throw JSONException, which today aborts the navigation, so I keep it in front. I do not turn the method into a general completion launcher with options. That would invite other success paths with different extras to share it and blur what these two calls have in common.

Order matters in small ways. startActivity still runs before finish. The extras are the same three keys with the same values, and their order in the Intent does not matter. Because the helper is an instance method, calling it from the anonymous Response.Listener resolves to the activity, just as the inline `QuerenZhifuActivity.this` references did. A non-numeric shifu still throws NumberFormatException at the same point, before any activity starts, so failure behaviour is unchanged too.

Example: shifu is "48.5", sjname is the shop name and sjdpid is 12, and the WeChat outcome is 0. Today onResume starts the completion screen with jine 48.5 and sjdpid 12, then finishes. Afterwards the call produces the same Intent with the same values, and isGotoThirdPartyPayment is still cleared right after. If the WeChat outcome is some other value and the query returns flat 0, the result is again an Intent with jine 48.5 and sjdpid 12. A reply with flat 1 still shows the error dialog and never reaches the helper.

A test should check both ways of confirming success: a stored WeChat outcome of 0, and a pay-center reply with flat 0. Each should start ZhifuwanchengActivity with the three extras and matching values, and finish the current activity. The test should also check that a flat-0 reply without "obj" still does not navigate.

@@ -351,15 +351,7 @@
 			if (ShopSP.getWeiXin(QuerenZhifuActivity.this) == 0) {
 				mLoadingDialog.dismiss();
 				ShopSP.setCood(QuerenZhifuActivity.this, 1);
-				Intent in = new Intent(QuerenZhifuActivity.this,
-						ZhifuwanchengActivity.class);
-				in.putExtra("shangjia", sjname);
-				// Double.valueOf needs shifu to be numeric, which the pre-settlement response or
-				// the mark-2 extra provides.
-				in.putExtra("jine", Double.valueOf(shifu));
-				in.putExtra("sjdpid", sjdpid);
-				startActivity(in);
-				finish();
+				openPaymentCompleted();
 				isGotoThirdPartyPayment = false;
 			} else if (ShopSP.getWeiXin(QuerenZhifuActivity.this) == -1) {
 				mLoadingDialog.dismiss();
@@ -383,6 +375,22 @@
 		}
 	}
 
+	/**
+	 * Opens the completion screen for a confirmed third-party payment, confirmed either by the
+	 * recorded WeChat outcome or by the pay-center query, and closes this screen.
+	 */
+	private void openPaymentCompleted() {
+		Intent in = new Intent(QuerenZhifuActivity.this,
+				ZhifuwanchengActivity.class);
+		in.putExtra("shangjia", sjname);
+		// Double.valueOf needs shifu to be numeric, which the pre-settlement response or
+		// the mark-2 extra provides.
+		in.putExtra("jine", Double.valueOf(shifu));
+		in.putExtra("sjdpid", sjdpid);
+		startActivity(in);
+		finish();
+	}
+
 	/* 查询订单状态 */
 	private void queryPayState() {
 		// Asks the pay center whether the payment tagged with appserialno succeeded. It is called
@@ -412,14 +420,7 @@
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {// 充值通知成功
 								String desc = jsonObject.getString("obj");
-								Intent in = new Intent(
-										QuerenZhifuActivity.this,
-										ZhifuwanchengActivity.class);
-								in.putExtra("shangjia", sjname);
-								in.putExtra("jine", Double.valueOf(shifu));
-								in.putExtra("sjdpid", sjdpid);
-								startActivity(in);
-								finish();
+								openPaymentCompleted();
 							} else {
 								// Payment not confirmed; the user stays on this screen and can
 								// retry.
